When a follow, unfollow or is-followed request fails, the only trace is the text handed to listeners. Nothing is recorded about which request failed, for which user, or what exception caused it, and an exception without a message reaches listeners as the bare text "null". Failures should be logged with the operation, the user ids and the full exception, while listeners receive exactly the same texts as today.

All three requests funnel their failures through the static `message(result, error)` helper. It returns `String.valueOf(error.getMessage())` for a transport error and `result.getErrorMessage()` for a server-side rejection, and nothing else happens. Because `message` keeps only `getMessage()`, the exception is dropped right there: its type and stack trace are lost. So are the operation and the uid, and the two kinds of failure cannot be told apart. A `SocketTimeoutException` with no message becomes the string "null" and leaves nothing else behind.

`message` is already the single place every failure passes through, so that is where I want the diagnostics. I give it an operation label and the liked uid, and it logs before returning the same text it returns now. I considered adding a separate logging call in each else branch next to `notifyClients`, but that would repeat the format three times and still need both `result` and `error`, which `message` already takes apart. There is no logger in this class and no logging library among the imports. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class.

The two branches log differently. A transport error goes out at WARNING with the throwable attached, so the trace and exception class survive even when `getMessage()` is null. A server rejection has no throwable, so I log at WARNING with the operation, the uid and the server's error text, worded as "rejected by server" so it stands apart from "failed". The returned strings do not change. `onPraiseFaith`, `onCanceledPraiseFaith` and `onIsLikedFail` still get the same text, including "null" for a message-less exception, and the comment about that stays true. For the is-followed check I put the querying `uid` into the label as well, since both ids matter there. The label is only built in the failure branch, so the success path does no extra string work.

Take a follow of likedUid 42 that times out with a message of "timeout". Today listeners get `onPraiseFaith("timeout")` and nothing is logged. With the change, listeners get the same call, and a WARNING "follow failed for likedUid=42" is logged with the exception attached. For an unfollow of 42 where the server answers unsuccessfully with the error message "already unfollowed", listeners still get `onCanceledPraiseFaith("already unfollowed")`. The log now reads "unfollow rejected by server for likedUid=42: already unfollowed".

A test should pin down two things. First, each failure callback still receives exactly the text it receives today, for both a throwable and an unsuccessful result, including the "null" case. Second, a handler attached to the class logger captures one WARNING record per failure, with the throwable set only on the transport path and none on the success path.

@@ -14,6 +14,8 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import io.reactivex.rxjava3.core.Single;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -36,10 +38,22 @@
         return RxNet.create(Api.class);
     }
 
-    private static String message(ServiceResult<?> result, Throwable error) {
+    private static final Logger LOG = Logger.getLogger(PraiseCoreImpl.class.getName());
+
+    /**
+     * Logs the failure of the named operation and returns the text handed to listeners.
+     */
+    private static String message(String action, long likedUid, ServiceResult<?> result, Throwable error) {
         // In an RxJava Single BiConsumer exactly one of result and error is non-null. A throwable
-        // with no message yields the text "null" through String.valueOf.
-        return error != null ? String.valueOf(error.getMessage()) : result.getErrorMessage();
+        // with no message yields the text "null" through String.valueOf; the log still keeps the
+        // throwable itself, with its class and stack trace.
+        if (error != null) {
+            LOG.log(Level.WARNING, action + " failed for likedUid=" + likedUid, error);
+            return String.valueOf(error.getMessage());
+        }
+        String text = result.getErrorMessage();
+        LOG.warning(action + " rejected by server for likedUid=" + likedUid + ": " + text);
+        return text;
     }
 
     @Override
@@ -52,7 +66,8 @@
                     if (error == null && result.isSuccess()) {
                         notifyClients(IPraiseClient.class, "onPraise", likedUid);
                     } else {
-                        notifyClients(IPraiseClient.class, "onPraiseFaith", message(result, error));
+                        notifyClients(IPraiseClient.class, "onPraiseFaith",
+                                message("follow", likedUid, result, error));
                     }
                 });
     }
@@ -65,7 +80,8 @@
                     if (error == null && result.isSuccess()) {
                         notifyClients(IPraiseClient.class, "onCanceledPraise", likedUid, flag);
                     } else {
-                        notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", message(result, error));
+                        notifyClients(IPraiseClient.class, "onCanceledPraiseFaith",
+                                message("unfollow", likedUid, result, error));
                     }
                 });
     }
@@ -80,7 +96,8 @@
                         // throwing on unboxing.
                         notifyClients(IPraiseClient.class, "onIsLiked", Boolean.TRUE.equals(result.getData()), likedUid);
                     } else {
-                        notifyClients(IPraiseClient.class, "onIsLikedFail", message(result, error));
+                        notifyClients(IPraiseClient.class, "onIsLikedFail",
+                                message("isLike uid=" + uid, likedUid, result, error));
                     }
                 });
     }
